The questions shown after the reserve time runs out do not survive the screen being recreated, for example on rotation. The dialog on screen comes back, but its buttons do nothing and it cannot be cancelled, so the courier is stuck and the task is never deleted. A repeated time-out can also put the first question on top of the second one. After recreation the courier should see the same question and be able to answer it, a repeated time-out should not disturb a running sequence, and each answer should take effect only once.

The time-out flow is a sequence of three dialogs. The reserve dialog leads to the vote dialog. A "no" there calls deleteTask(false), while a "yes" leads to the info dialog, whose confirm calls deleteTask(true). All of that logic lives in lambdas assigned to onConfirmButtonListener and onRejectButtonListener right after each dialog is built, and nothing in the fragment records which question is currently open.

That is the root of the problem. The dialogs are shown through childFragmentManager, so when the fragment is destroyed and recreated, the framework restores them as new instances through their own constructors. The lambdas belong to the old instances and are not part of any saved state. The restored dialog is therefore visible, but its buttons have no listener from this fragment behind them, and it was made with isCancelable = false. In practice it probably covers the screen with no way past it.

The existing tag check makes this worse. If the reserve dialog is open during a rotation and timeOutEvent delivers true again, findFragmentByTag(BaseDefaultDialogBottom.TAG) finds the restored dialog and the function does nothing. The dead dialog blocks the very call that could have replaced it.

The vote dialog has the opposite weakness. It is shown under BaseDefaultDialogBottomCheckBox.TAG, which the reserve check does not look at. Take a courier who is on the vote question when true arrives once more. The lookup for BaseDefaultDialogBottom.TAG returns null, so a second reserve dialog opens above the vote dialog. If timeOutEvent keeps its last value, as LiveData normally does, a plain rotation is probably enough to trigger this.

So the fragment needs to know the current question itself. I introduce a small enum, TimeOutStep, with RESERVE, VOTE and INFO, and a nullable timeOutStep property that is null while no question is waiting. onSaveInstanceState writes the name of the step, and onCreate reads it back. An absent or unknown name gives null, so a first launch starts without a step.

One alternative is to find the restored dialog and assign new listeners to it. That needs a cast per dialog type, and the shared tag cannot tell the reserve dialog from the info dialog, so the saved step would be needed anyway. It would also rely on each base dialog restoring its own title and button texts, which I would have to check. Removing the restored instance and building a fresh one from the step reuses the code that creates the dialog the first time, so there is only one way to wire the buttons.

Another option is to hold the step in the view model. That would survive a rotation, but it would not survive process death without a saved state handle, and it would spread a purely visual sequence over a second class. The fragment's own saved state covers both cases and keeps the whole flow in one place.

Timing matters for the restore. I read the step in onCreate rather than in onInitView, because a restored fragment can sit on the back stack without a view and be saved again before its view is built, and the step must not be lost then. The dialog itself is reopened at the end of onInitView. The timeOutDialogPending flag makes this happen once per restored instance. If the same instance only rebuilds its view, its dialog still has working listeners and is left alone.

restoreTimeOutDialog removes the old dialog with commitNow on the child fragment manager before it calls openTimeOutStep. The removal has to be synchronous, because openTimeOutStep still skips a step whose tag is already attached, and a removal that is only queued would make it skip the new dialog too. At that point the child manager should not be running a transaction of its own, since its fragments are moved forward only after the parent's view is set up.

With the step in place, the time-out guard becomes simple: startTimeOutChain opens RESERVE only when timeOutStep is null. In the example of the vote question and a second true event, timeOutStep is VOTE, so the event is ignored and the vote dialog stays on top. After a rotation in that state, the saved string is "VOTE", the restored dialog is replaced by a fresh vote dialog, and "no" calls deleteTask(false) again. Once the sequence has ended, the step is null and a later true event can start it again.

Answers need care as well. Today two quick taps on the reserve confirm button can run its lambda twice, which logs the click twice and shows two vote dialogs, because showVoteDialog has no check for an existing one. takeTimeOutAnswer returns true only if the given step is still the current one, and it clears the step at the same time. The first tap gets true, logs once and opens VOTE. The second tap finds VOTE instead of RESERVE, gets false, and only repeats the dismiss call, which is harmless. The same rule limits deleteTask to one call per answer.

Each listener dismisses its dialog even when the answer is not taken. I keep it that way because showInfoDialog is public and could be called while the vote question is open. The step then moves to INFO, and the vote dialog underneath must still close when it is tapped, since it cannot be cancelled. showInfoDialog keeps its name and signature, and it is still skipped while a dialog with the shared tag is attached. In the reserve listener the dismiss call now comes before the log call, which should make no visible difference.

One point still has to be checked outside this class. After process death the view model is new, and deleteTask has to find its task from stored data rather than from memory. This change makes the question answerable again in that case, but it cannot guarantee what the view model does with the answer. For an ordinary rotation the view model is retained, so the question does not arise.

Tests should drive a recreation at each of the three steps and assert that exactly one dialog is attached, and that its buttons lead to the next step or to the right deleteTask argument. Another test should send true while VOTE is open and expect no reserve dialog. A third should invoke a confirm listener twice and expect one log call and one vote dialog. It is also worth pinning that a recreation with no step open shows no dialog, and that false never starts the sequence.

@@ -5,13 +5,15 @@
  * Three collectors bound to the view lifecycle drive navigation, the office QR error sheet, the
  * progress dialog, the countdown bar and the switch between camera and hardware-scanner views. A
  * time-out event opens a chain of bottom dialogs that ends in deleteTask with either false or
- * true.
+ * true. The open question of that chain is part of the saved instance state, so a recreated
+ * fragment shows it again with working buttons.
  */
 package ru.wb.go.ui.loadingscanner
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -56,6 +58,26 @@
      * may only be used between view creation and destruction.
      */
     private val bottomSheetQrOfficeFailed get() = BottomSheetBehavior.from(binding?.qrOfficeFailed!!)
+    /**
+     * The question of the time-out chain that waits for an answer, or null while there is none.
+     * Saved with the fragment, because a restored dialog comes back without its listeners.
+     */
+    private var timeOutStep: TimeOutStep? = null
+    /**
+     * True from a restore in onCreate until the next view has shown the saved question again. When
+     * the same instance only rebuilds its view, the dialog keeps its listeners and this stays
+     * false.
+     */
+    private var timeOutDialogPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the step is kept even if the fragment is saved again
+        // before it gets a view. A missing or unknown name means that no question was open.
+        val savedName = savedInstanceState?.getString(TIME_OUT_STEP_KEY)
+        timeOutStep = TimeOutStep.values().firstOrNull { it.name == savedName }
+        timeOutDialogPending = timeOutStep != null
+    }
 
     override fun onInitView(savedInstanceState: Bundle?) {
         viewModel.baseError.observe(viewLifecycleOwner) {
@@ -105,6 +127,10 @@
         // is set with the listener already in place.
         initBottomSheet()
         hideAllBottomSheet()
+        if (timeOutDialogPending) {
+            timeOutDialogPending = false
+            restoreTimeOutDialog()
+        }
     }
 
     override fun onObserveData() {
@@ -185,11 +211,12 @@
                     }
                 }
             }
-            // Only a true value opens the dialog; false is ignored.
+            // Only a true value starts the dialog chain; false is ignored, and so is a true value
+            // that arrives while a question of the chain is still open.
             timeOutEvent.observe(viewLifecycleOwner) {
                 // Событие "Время вышло"
                 if (it) {
-                    showReserveTimeOutDialog()
+                    startTimeOutChain()
                 }
             }
             observeScanMode()
@@ -256,37 +283,88 @@
         bottomSheetQrOfficeFailed.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
-    private fun showReserveTimeOutDialog() {
-        // The tag lookup keeps repeated true time-out events from stacking several reserve
-        // dialogs.
-        if (childFragmentManager.findFragmentByTag(BaseDefaultDialogBottom.TAG) == null) {
-            val title = resources.getText(R.string.courier_orders_timer_dialog_title).toString()
-            val body = resources.getText(R.string.courier_orders_timer_dialog_message).toString()
-            val confirmBtnText = resources.getText(R.string.cancel_reserve).toString()
-            val dialogBottom = BaseDefaultDialogBottom.singleButtonInstance(
-                ru.wb.go.R.drawable.ic_handshake,
-                title,
-                confirmBtnText,
-                body,
-            ).apply {
-                isCancelable = false
-            }
-            // Chain of dialogs: logging the cancel click, closing this dialog and then asking the
-            // vote question in a separate dialog.
-            dialogBottom.onConfirmButtonListener = {
+    /**
+     * Entry of the time-out chain. It does nothing while any question of the chain is open, so the
+     * reserve dialog is never stacked over a later one.
+     */
+    private fun startTimeOutChain() {
+        if (timeOutStep == null) {
+            openTimeOutStep(TimeOutStep.RESERVE)
+        }
+    }
+
+    /**
+     * Shows the dialog of the step and records the step as open, unless a dialog with the same tag
+     * is still attached.
+     */
+    private fun openTimeOutStep(step: TimeOutStep) {
+        val tag = dialogTagOf(step)
+        if (childFragmentManager.findFragmentByTag(tag) != null) return
+        val dialog = when (step) {
+            TimeOutStep.RESERVE -> createReserveTimeOutDialog()
+            TimeOutStep.VOTE -> createVoteDialog()
+            TimeOutStep.INFO -> createInfoDialog()
+        }
+        timeOutStep = step
+        dialog.show(childFragmentManager, tag)
+    }
+
+    /**
+     * Swaps the dialog that the fragment manager restored, which has no listeners, for a new one
+     * of the saved step.
+     */
+    private fun restoreTimeOutDialog() {
+        val step = timeOutStep ?: return
+        childFragmentManager.findFragmentByTag(dialogTagOf(step))?.let { orphan ->
+            // Removed synchronously, otherwise openTimeOutStep would still find its tag.
+            childFragmentManager.beginTransaction().remove(orphan).commitNow()
+        }
+        openTimeOutStep(step)
+    }
+
+    /**
+     * Closes the step and returns true for the first answer only; a second tap on the same dialog
+     * gets false.
+     */
+    private fun takeTimeOutAnswer(step: TimeOutStep): Boolean {
+        if (timeOutStep != step) return false
+        timeOutStep = null
+        return true
+    }
+
+    private fun dialogTagOf(step: TimeOutStep) = when (step) {
+        TimeOutStep.RESERVE, TimeOutStep.INFO -> BaseDefaultDialogBottom.TAG
+        TimeOutStep.VOTE -> BaseDefaultDialogBottomCheckBox.TAG
+    }
+
+    private fun createReserveTimeOutDialog(): DialogFragment {
+        val title = resources.getText(R.string.courier_orders_timer_dialog_title).toString()
+        val body = resources.getText(R.string.courier_orders_timer_dialog_message).toString()
+        val confirmBtnText = resources.getText(R.string.cancel_reserve).toString()
+        val dialogBottom = BaseDefaultDialogBottom.singleButtonInstance(
+            R.drawable.ic_handshake,
+            title,
+            confirmBtnText,
+            body,
+        ).apply {
+            isCancelable = false
+        }
+        // Chain of dialogs: closing this dialog, logging the cancel click and then asking the vote
+        // question in a separate dialog.
+        dialogBottom.onConfirmButtonListener = {
+            dialogBottom.dismiss()
+            if (takeTimeOutAnswer(TimeOutStep.RESERVE)) {
                 viewModel.logCancelReserveBtnClicked(true)
-                dialogBottom.dismiss()
-                showVoteDialog()
-            }
-            dialogBottom.show(childFragmentManager, BaseDefaultDialogBottom.TAG)
-        }
-    }
-
-    /**
-     * Unlike the other two dialogs it checks for no existing instance before showing, and it
-     * cannot be dismissed by tapping outside.
-     */
-    private fun showVoteDialog() {
+                openTimeOutStep(TimeOutStep.VOTE)
+            }
+        }
+        return dialogBottom
+    }
+
+    /**
+     * The only question of the chain with two answers; it cannot be dismissed by tapping outside.
+     */
+    private fun createVoteDialog(): DialogFragment {
         val rejectButtonText = getString(R.string.reject_button_no)
         val confirmButtonText = getString(R.string.confirm_button_yes)
         val title = getString(R.string.courier_loading_any_problems_dialog_title)
@@ -300,16 +378,20 @@
             isCancelable = false
         }
         // Answering no ends the flow at once with deleteTask(false); answering yes goes on to the
-        // info dialog instead.
+        // info dialog instead. The dialog closes even if its answer no longer counts.
         dialog.onRejectButtonListener = {
-            viewModel.deleteTask(false)
+            if (takeTimeOutAnswer(TimeOutStep.VOTE)) {
+                viewModel.deleteTask(false)
+            }
             dialog.dismiss()
         }
         dialog.onConfirmButtonListener = {
             dialog.dismiss()
-            showInfoDialog()
-        }
-        dialog.show(childFragmentManager, BaseDefaultDialogBottomCheckBox.TAG)
+            if (takeTimeOutAnswer(TimeOutStep.VOTE)) {
+                showInfoDialog()
+            }
+        }
+        return dialog
     }
 
     /**
@@ -317,25 +399,29 @@
      * tag is still attached.
      */
     fun showInfoDialog() {
-        if (childFragmentManager.findFragmentByTag(BaseDefaultDialogBottom.TAG) == null) {
-            val title = getString(R.string.courier_loading_feedback_title)
-            val body = getString(R.string.courier_loading_feedback_subtitle)
-            val buttonConfirmText = getString(R.string.confirm_info_dialog_button)
-            val dialog = BaseDefaultDialogBottom.singleButtonInstance(
-                R.drawable.ic_handshake,
-                title,
-                buttonConfirmText,
-                body,
-            ).apply {
-                isCancelable = false
-            }
-            // The final confirm of the yes path, the only place deleteTask(true) is called.
-            dialog.onConfirmButtonListener = {
+        openTimeOutStep(TimeOutStep.INFO)
+    }
+
+    private fun createInfoDialog(): DialogFragment {
+        val title = getString(R.string.courier_loading_feedback_title)
+        val body = getString(R.string.courier_loading_feedback_subtitle)
+        val buttonConfirmText = getString(R.string.confirm_info_dialog_button)
+        val dialog = BaseDefaultDialogBottom.singleButtonInstance(
+            R.drawable.ic_handshake,
+            title,
+            buttonConfirmText,
+            body,
+        ).apply {
+            isCancelable = false
+        }
+        // The final confirm of the yes path, the only place deleteTask(true) is called.
+        dialog.onConfirmButtonListener = {
+            if (takeTimeOutAnswer(TimeOutStep.INFO)) {
                 viewModel.deleteTask(true)
-                dialog.dismiss()
-            }
-            dialog.show(childFragmentManager, BaseDefaultDialogBottom.TAG)
-        }
+            }
+            dialog.dismiss()
+        }
+        return dialog
     }
 
     /**
@@ -364,6 +450,17 @@
             }
         }
 
+    /**
+     * Stores only the name of the open step; the dialog is built anew from it. May run while the
+     * fragment has no view, so it must not touch the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        timeOutStep?.let { step ->
+            outState.putString(TIME_OUT_STEP_KEY, step.name)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Registering a sticky subscriber makes EventBus deliver the latest sticky EventScanCode
@@ -407,4 +504,23 @@
         // decides what the code means.
         viewModel.scanCode(event)
     }
+
+    /**
+     * Questions of the time-out chain in the order they are asked. The names go into the saved
+     * instance state.
+     */
+    private enum class TimeOutStep {
+        /** The reserve has run out; the only answer is to cancel it. */
+        RESERVE,
+
+        /** Were there any problems; no ends the chain, yes leads to INFO. */
+        VOTE,
+
+        /** Feedback information; its confirm ends the chain. */
+        INFO,
+    }
+
+    private companion object {
+        const val TIME_OUT_STEP_KEY = "PRE_LOADING_TIME_OUT_STEP"
+    }
 }
